The paged request objects accept any page number and page size. A caller can set the current page of my goods list, or the page of the mall search, to 0 or a negative number, or set the page size to 0 or below, and that value goes to the server unchanged. For the goods list, a page below 1 also makes the first-page check report false, so a refresh can be handled as a "load more". Pages should never go below the first page, and a page size that asks for no rows should fall back to the usual 10 rows.

Both paged parameters in this module keep their paging state in plain ints. OrderListParam starts curPage at 1 and limit at 10, and SearchGoodsParam starts page at 1 and size at 10. After that, the setters store whatever they get. Nothing stops curPage from becoming 0 or -1, or limit and size from becoming 0. The field comment says pages are numbered from 1, but nothing in the class holds to that.

This matters for two reasons. The first is the request itself. Fastjson writes these objects through their getters, so a stored 0 goes out as curPage 0 or page 0. It is probably either rejected or treated in some server-specific way, and neither is what the screen wants. The second reason is isHomePage(), which returns curPage == 1. The fragment that pages my goods holds an OrderListParam and probably uses that flag to decide whether a response replaces the list or is appended to it. If a paging slip, such as stepping back a page after a failed load, pushes curPage to 0, isHomePage() reports false. A refresh then looks like a "load more".

Take an example. Today setCurPage(0) leaves getCurPage() at 0, isHomePage() false, and a curPage of 0 in the request body. After the fix the same call leaves getCurPage() at 1 and isHomePage() true. setSize(0) on the search parameter now leaves size at 0, a request for an empty page. After the fix it leaves size at 10. A normal call such as setCurPage(3) or setSize(20) stores the value exactly as before.

I keep the rule inside the setters, not in the callers. The search activity and the goods fragment each own one of these objects, and a check in each of them would be repeated and easy to miss in the next caller. I considered throwing IllegalArgumentException, but a paging slip in a list screen should not crash the screen, and correcting the value is clearly right here. I also considered correcting the value in the getters. Then the stored field and isHomePage() could disagree, because isHomePage() reads the field directly. Correcting on write keeps getter, flag and JSON consistent.

The two bounds differ on purpose. A page below 1 becomes 1, the first page, because that is the nearest valid page and what a refresh means. A page size below 1 does not become 1. A one-row page is a strange result of a slip, so it falls back to the default of 10, which is also the starting value. To keep these numbers in one place, each class gets private static constants for the first page and the default size, and the field initialisers use them. The constants have no getters and are static, so fastjson should not write them as JSON keys. The request bodies keep exactly curPage/limit and page/size. Math.max copes with Integer.MIN_VALUE without overflow, and large values pass untouched, because the server owns any upper limit.

Nothing else in either class changes. The constructor of OrderListParam still only takes the state. isHomePage() keeps its comparison with 1, which is now always reached for the first page. Its inline example, curPage 1 true, setCurPage(2) false, setCurPage(1) true again, stays accurate. I update the field comments in both classes so they say what the setters now guarantee.

A test should pin down, for each class, that a page of 0 and a negative page read back as 1. For OrderListParam it should also check that isHomePage() is then true. A size or limit of 0 or below should read back as 10, and ordinary values such as page 3 and size 20 should read back unchanged. One more check is worth having: serialize a fresh OrderListParam and a fresh SearchGoodsParam with fastjson and confirm that the keys are the same as before and that no constant appears in the output.

@@ -509,10 +509,14 @@
         private String state;
         /**
          * Pages are numbered from 1, the value isHomePage() compares against; limit is the page
-         * size and starts at 10.
-         */
-        private int curPage = 1;
-        private int limit = 10;
+         * size and starts at 10. The setters keep both valid: a page below 1 becomes 1, and a
+         * limit below 1 falls back to 10, so a request never asks for page 0 or an empty page.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_LIMIT = 10;
+
+        private int curPage = FIRST_PAGE;
+        private int limit = DEFAULT_LIMIT;
 
         public OrderListParam(String state) {
             this.state = state;
@@ -543,7 +547,9 @@
         }
 
         public void setCurPage(int curPage) {
-            this.curPage = curPage;
+            // A page below the first would be sent as is and would also make isHomePage()
+            // report false, so it is treated as the first page.
+            this.curPage = Math.max(FIRST_PAGE, curPage);
         }
 
         public int getLimit() {
@@ -551,7 +557,8 @@
         }
 
         public void setLimit(int limit) {
-            this.limit = limit;
+            // A page size of 0 or less asks for no rows at all; keep the default instead.
+            this.limit = limit < 1 ? DEFAULT_LIMIT : limit;
         }
     }
 
@@ -1205,11 +1212,15 @@
     public static class SearchGoodsParam {
         /**
          * keyword and sort are sent as given. page starts at 1 and size at 10, the same defaults
-         * as curPage and limit in OrderListParam under other key names.
-         */
+         * and bounds as curPage and limit in OrderListParam under other key names: a page below
+         * 1 becomes 1, and a size below 1 falls back to 10.
+         */
+        private static final int FIRST_PAGE = 1;
+        private static final int DEFAULT_SIZE = 10;
+
         private String keyword;
-        private int page = 1;
-        private int size = 10;
+        private int page = FIRST_PAGE;
+        private int size = DEFAULT_SIZE;
         private String sort;
         /**
          * A category filter object from the filtrate module. When set, it is written as a nested
@@ -1234,7 +1245,8 @@
         }
 
         public void setPage(int page) {
-            this.page = page;
+            // Pages start at 1; anything lower is treated as the first page.
+            this.page = Math.max(FIRST_PAGE, page);
         }
 
         public int getSize() {
@@ -1242,7 +1254,8 @@
         }
 
         public void setSize(int size) {
-            this.size = size;
+            // A size of 0 or less asks for no goods at all; keep the default instead.
+            this.size = size < 1 ? DEFAULT_SIZE : size;
         }
 
         public String getSort() {
